When a card tries to open another app's screen, it cannot find out what came of the attempt. A hot-news id that is empty or not a number is dropped without telling the caller, and if the app is missing, the choice made in the download dialog is lost, as is whether the store page opened. Callers of the hot-news launch, the install-checked launch and the download dialog should be able to ask for the outcome, so they can refresh or react. Closing the dialog without pressing a button need not be reported. Existing calls must behave as they do today.

The helpers that can fail to launch all return void, and each has more than one way to end. The install-checked startActivity returns on a null context or an empty packageName, shows the download dialog when the app is missing, and otherwise goes on to launch. A caller sees the same thing in every case: the method comes back. A card that wants to refresh itself or offer something else after a failed tap has nothing to go on.

goToHotNewsDetail has two further silent endings of its own. A null or empty id returns at once, and an id that is not a decimal long throws NumberFormatException, which is caught and logged. The comment there even says the empty case gives no feedback. The log helps a developer, but the card that passed the id learns nothing.

The dialog loses the most information. Its left button only dismisses it, and its right button calls goToDownloadApp and then dismisses it. goToDownloadApp catches any exception from opening the market address and shows a toast, so even showNoInstallDialog does not know whether the store opened. The user's decision exists only inside those two click handlers.

The obvious cheap answer is a boolean return value on the launch methods. That covers the rejected id and the sent request, but not the dialog, because the method has returned long before anybody presses a button. I need something that can be called later, so a small listener is the right shape. I still use a boolean for goToDownloadApp, because its answer is known on the spot.

I prefer one callback method with a result constant over a callback method per outcome. A caller that only cares about one outcome then writes one comparison instead of several empty bodies, and the anonymous-class style used in this code stays short. The results are requested, rejected, declined, store opened and store unavailable. The last two are separate because a user who chose to download and got only a toast is in a different position from one who is now on the store page.

The name for success has to be modest. The launch goes out as a START_APP_ACTION broadcast to the bridge package, so when the call returns all I know is that the request was sent. I call it RESULT_REQUESTED and say in its comment that the screen itself may or may not have opened. Claiming a successful launch would promise something this class cannot observe.

The existing signatures stay, and each hands over to a variant with a listener by passing null. The hot-news card, for example, calls both the two-argument goToHotNewsDetail and the three-argument showNoInstallDialog, and those calls must compile and act as they do now. A single private reportResult does the null check, so no branch has to repeat it. Changing goToDownloadApp from void to boolean does not disturb a caller that uses it as a plain statement.

In goToHotNewsDetail the try block currently surrounds both the parsing and the launch. If I simply pass the listener through, its code runs inside that block, and a NumberFormatException thrown by the caller's own callback would be logged as a bad news id and then reported a second time as rejected. So I narrow the try to Long.parseLong and build the intent after it. The extras, the target and the order of work remain the same for a valid id.

Take newsId "abc". Under the present lines it passes the empty check, parseLong throws, the exception is logged and the method ends. Under the new lines the same log entry is written, and then a listener receives RESULT_REJECTED. With no listener the visible behaviour is identical. An empty string takes the earlier branch and gives the same result without a log entry for an exception.

Now take newsId "12" with the target app missing. Today the id becomes 12L, the install check fails and the dialog appears; pressing the right button opens the store or shows the toast, and the caller hears nothing. With a listener, the same dialog appears and nothing is reported yet. The right button then yields RESULT_STORE_OPENED or RESULT_STORE_UNAVAILABLE depending on what goToDownloadApp returns, and the left button yields RESULT_DECLINED. If the app is installed, the same id gives RESULT_REQUESTED straight after the inner startActivity call.

In both click handlers I dismiss the dialog before reporting. A listener may well want to show something of its own or update the card, and it should not do that under a dialog that is about to go away. It also means that a listener that throws cannot leave the dialog on screen. The store page is still requested before the dismissal, as it is now.

One ending stays unreported: the dialog closed without either button, for instance with the back key if the dialog allows it. DownloadTipDialog is probably an ordinary dialog that could take a cancel listener, but that has to be checked, and so does whether something else already relies on that hook. I would rather state the gap in the listener's comment than guess, so a caller knows not to hold a resource until a result arrives.

The launches without an install check get no listener. Helpers such as startSport have no branch in which they decide not to send, so a result there would always be the same value and would tell the caller nothing new. The comment at the top of the class does need a touch, since it describes the install-checked launch as a single overload and should mention that the ending can be reported.

A test should pin down each ending. An empty id and "abc" should each give exactly one RESULT_REJECTED and no broadcast. With the package installed, "12" should give one RESULT_REQUESTED and one broadcast whose nested intent carries news_id 12. With it missing, nothing should be reported until a button is pressed, and then the value should match that button, with the store case run both with and without an activity that handles the market address. Finally, the calls without a listener should run through the same cases without throwing.

@@ -4,8 +4,9 @@
  * screen and passes it to the four-argument startActivity. That method wraps the Intent in a
  * START_APP_ACTION broadcast addressed to the bridge package. Several helpers target the personal
  * center's splash activity and name the real destination in a class_name extra. The overloads that
- * take a string resource id also attach a ready-made uninstall toast text, and one of them first
- * checks that the target package is installed, offering a download dialog when it is not.
+ * take a string resource id also attach a ready-made uninstall toast text. The install-checked
+ * launch first looks for the target package, offers a download dialog when it is missing, and can
+ * report how the attempt ended to a LaunchListener.
  */
 package com.brirevan.plugin.personal.util;
 
@@ -48,6 +49,41 @@
      */
     public static final String EXTRA_UNINSTALL_TOAST = "uninstall_toast";
 
+    /**
+     * 启动结果回调
+     * <p>
+     * Tells the caller how one launch attempt ended. When the download dialog is shown, the result
+     * arrives only after one of its buttons is pressed; closing the dialog in any other way reports
+     * nothing.
+     */
+    public interface LaunchListener {
+        /**
+         * The launch request was sent. Whether the receiver really opened the screen is not known.
+         */
+        int RESULT_REQUESTED = 0;
+        /**
+         * The arguments could not be used, so nothing was launched and no dialog was shown.
+         */
+        int RESULT_REJECTED = 1;
+        /**
+         * The app is missing and the user turned the download down.
+         */
+        int RESULT_DECLINED = 2;
+        /**
+         * The app is missing and the user was sent to its store page.
+         */
+        int RESULT_STORE_OPENED = 3;
+        /**
+         * The app is missing and the user chose to download it, but no store page could be opened.
+         */
+        int RESULT_STORE_UNAVAILABLE = 4;
+
+        /**
+         * @param result one of the RESULT_ constants above
+         */
+        void onLaunchResult(int result);
+    }
+
 
     /**
      * 前往个人信息编辑页
@@ -94,17 +130,20 @@
      *
      * @param context
      * @param packageName
-     */
-    public static void goToDownloadApp(Context context, String packageName) {
+     * @return true if the store page was opened, false if the toast was shown instead
+     */
+    public static boolean goToDownloadApp(Context context, String packageName) {
         Intent intent = new Intent();
         // No action or component is set, so the system resolves the activity from the market URI
         // alone; if nothing handles it, startActivity throws and the catch shows a toast instead.
         intent.setData(Uri.parse(APP_UPDATE_DATA + packageName));
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtil.showShortCover(context, R.string.app_update_version_low);
+            return false;
         }
     }
 
@@ -115,24 +154,39 @@
      * @param newsId  热闻id
      */
     public static void goToHotNewsDetail(Context context, String newsId) {
+        goToHotNewsDetail(context, newsId, null);
+    }
+
+    /**
+     * 播放每日热闻，并回调启动结果
+     *
+     * @param context
+     * @param newsId   热闻id
+     * @param listener 启动结果回调，可为null
+     */
+    public static void goToHotNewsDetail(Context context, String newsId, LaunchListener listener) {
         LogUtil.d(TAG, "goToHotNewsDetail : id = [" + newsId + "]");
-        // Null or empty ids are ignored without any feedback.
+        // Null or empty ids show nothing to the user; only the listener hears of them.
         if (TextUtils.isEmpty(newsId)) {
+            reportResult(listener, LaunchListener.RESULT_REJECTED);
             return;
         }
+        long id;
         try {
-            // The id must be a decimal long: "123" becomes 123L, while "abc" throws and is only
-            // logged, so nothing launches.
-            long id = Long.parseLong(newsId);
-            Intent intent = new Intent();
-            intent.putExtra("action", "news");
-            intent.putExtra("news_id", id);
-            // This overload checks installation first; R.string.str_xmly is passed to the dialog
-            // when the app is missing and otherwise used as the app name in the uninstall toast.
-            startActivity(context,intent,"com.ximalayaos.wearkid","com.ximalayaos.wearkid.MainActivity",R.string.str_xmly);
+            // The id must be a decimal long: "123" becomes 123L, while "abc" throws, is logged and
+            // reported as rejected, so nothing launches.
+            id = Long.parseLong(newsId);
         } catch (NumberFormatException e) {
             LogUtil.e(TAG, "goToHotNewsDetail", e);
-        }
+            reportResult(listener, LaunchListener.RESULT_REJECTED);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("action", "news");
+        intent.putExtra("news_id", id);
+        // This overload checks installation first; R.string.str_xmly is passed to the dialog
+        // when the app is missing and otherwise used as the app name in the uninstall toast.
+        startActivity(context,intent,"com.ximalayaos.wearkid","com.ximalayaos.wearkid.MainActivity",R.string.str_xmly,listener);
     }
 
     /**
@@ -157,22 +211,43 @@
      * str_noInstall is a string resource id handed to the dialog.
      */
     public static void showNoInstallDialog(final Context context, final String packageName, final int str_noInstall) {
+        showNoInstallDialog(context, packageName, str_noInstall, null);
+    }
+
+    /**
+     * Same dialog, but the button the user presses is also reported to listener, which may be null.
+     * The dialog is dismissed before the listener is called.
+     */
+    public static void showNoInstallDialog(final Context context, final String packageName, final int str_noInstall,
+                                           final LaunchListener listener) {
         final DownloadTipDialog dialog = new DownloadTipDialog(context, true);
         dialog.initData(str_noInstall);
         dialog.getBottomBtn().getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PersonalUtil.dismissDialog(dialog);
+                reportResult(listener, LaunchListener.RESULT_DECLINED);
             }
         });
         dialog.getBottomBtn().getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToDownloadApp(context, packageName);
+                boolean storeOpened = goToDownloadApp(context, packageName);
                 PersonalUtil.dismissDialog(dialog);
+                reportResult(listener, storeOpened
+                        ? LaunchListener.RESULT_STORE_OPENED : LaunchListener.RESULT_STORE_UNAVAILABLE);
             }
         });
         DialogUtil.showDialog(dialog);
+    }
+
+    /**
+     * Passes result on to listener, if the caller gave one.
+     */
+    private static void reportResult(LaunchListener listener, int result) {
+        if (listener != null) {
+            listener.onLaunchResult(result);
+        }
     }
 
 
@@ -210,14 +285,26 @@
      * checked.
      */
     public static void startActivity(Context context, Intent intent, String packageName, String className,int str_noInstall) {
+        startActivity(context, intent, packageName, className, str_noInstall, null);
+    }
+
+    /**
+     * Same guarded launch, but the way it ends is reported to listener, which may be null. A null
+     * context or an empty packageName counts as rejected; for a missing app the result comes from
+     * the download dialog.
+     */
+    public static void startActivity(Context context, Intent intent, String packageName, String className,
+                                     int str_noInstall, LaunchListener listener) {
         if(context == null){
+            reportResult(listener, LaunchListener.RESULT_REJECTED);
             return;
         }
         if(TextUtils.isEmpty(packageName)){
+            reportResult(listener, LaunchListener.RESULT_REJECTED);
             return;
         }
         if (!PersonalUtil.isAppInstalled(context,packageName)) {
-            showNoInstallDialog(context,packageName,str_noInstall);
+            showNoInstallDialog(context,packageName,str_noInstall,listener);
         } else {
             if (null == intent) {
                 intent = new Intent();
@@ -228,6 +315,7 @@
             String content = context.getString(R.string.uninstall_toast_format, appName);
             intent.putExtra(EXTRA_UNINSTALL_TOAST, content);
             startActivity(context, packageName, className, intent);
+            reportResult(listener, LaunchListener.RESULT_REQUESTED);
         }
     }
 
